When the traveler dialog's view is destroyed while the dialog is open, for example on rotation, the caller gets a closing result although the dialog comes back afterwards. A caller should get that result only once the dialog is really closed, so it never reacts too early.

`onDismiss` sends the caller's result every time it runs, provided that `ARG_REQUEST_KEY` is present. That treats `onDismiss` as proof that the dialog was closed, which it is not. AndroidX `DialogFragment` also calls `onDismiss` from its own `onDestroyView` when the dialog has not been dismissed before. This happens on a configuration change, and also when the host fragment goes onto the back stack and loses its view. In both cases the dialog is shown again later.

Take a dialog opened with a request key and traveler ID 42, whose host is replaced and kept on the back stack. Under the present lines, the view teardown reaches `onDismiss` and a result with 42 is sent. The host's fragment manager survives and holds the result until the listener is started again, so the caller probably handles a closing result just as the dialog reappears. Closing the dialog then sends 42 a second time. Under the new lines the teardown sends nothing, and only the real closing sends 42. On rotation the early result probably gets lost with the old manager, but it is equally wrong to send it.

I need to know whether `onDismiss` comes from the view teardown, so I set a flag around `super.onDestroyView()`. Checking `isChangingConfigurations` alone would cover rotation but miss the back stack case. Checking `isRemoving` alone would be wrong too, because it is still false when the user closes the dialog and `onDismiss` runs, so the normal result would disappear. Combining the two skips exactly the teardown of a dialog that is not being removed. If a fragment manager removes the dialog directly, `isRemoving` is true and the result still goes out.

`super.onDismiss(dialog)` stays ahead of the check, so the base class handling runs in every case. The flag is reset after the teardown because the same instance can get a new view. A test should open the dialog with a request key, recreate the host's view and expect no result, then dismiss the dialog and expect exactly one. It should also pin down that removing the fragment through its manager still delivers a result.

@@ -8,6 +8,12 @@
  * Dialog showing a [TravelerDetailFragment] for the traveler given in the arguments.
  */
 class TravelerNameDialogFragment : DialogWithContentFragment() {
+    /**
+     * True while [onDestroyView] runs. An open dialog then gets an [onDismiss] call even if only
+     * its view goes away and the dialog is shown again later.
+     */
+    private var isDestroyingView = false
+
     override fun getTitle(): String = getString(requireArguments().getInt("ARG_DIALOG_TITLE_RESOURCE"))
 
     override fun getMarginRes(): Int? = R.dimen.dp8
@@ -75,8 +81,19 @@
             .commit()
     }
 
+    override fun onDestroyView() {
+        isDestroyingView = true
+        super.onDestroyView()
+        isDestroyingView = false
+    }
+
     override fun onDismiss(dialog: DialogInterface) {
         super.onDismiss(dialog)
+        // A dialog that loses its view without being removed is not closed. Its result is sent
+        // when it is really closed.
+        if (isDestroyingView && !isRemoving) {
+            return
+        }
         // A result is only sent when the caller supplied a request key. The traveler ID is sent as
         // a Long, or null when absent.
         if (requireArguments().containsKey("ARG_REQUEST_KEY")) {
